Sending a comment on the announcement screen can post the same comment twice. While the request is in flight the send button stays tappable, so a double tap or an impatient second tap sends the text again. The input also stays editable, and whatever is typed meanwhile is wiped when the first request succeeds. While a comment is being sent, the button and the input should be locked. They should unlock once the request ends in any way: success, failure, an error answer, no data, or cancellation. Nothing else about posting or listing comments should change.

Today the send branch in onClick works like this. When the trimmed text of et_notice_comment is not blank, it calls AddCommentWap with the untrimmed text, the notify id and the user id. Otherwise it shows the cbb_ann_comment_input toast. Nothing marks a send as under way. The button is found in initView into a local variable, btn_notice_comment, and is never touched again. It therefore stays enabled for the whole round trip. Every tap that reaches onClick with non-blank text starts another request.

Take the text "hello" tapped twice before the server answers. The field still holds "hello" on the second tap, because only onProtocolSuccessData in addComments clears it. So two AddCommentWap requests go out with the same text, and two identical comments appear after the reload. There is a second problem. Say the user types "hello" and taps once, then keeps typing " again" while waiting. On success the callback calls et_notice_comment.setText(""), and the unsent " again" is lost without notice.

I want one small state switch that locks the comment area. I will add a private helper, setCommentSending, which enables or disables both the button and the edit text together. Disabling the button stops further taps from reaching onClick. Disabling the edit text keeps the field identical to what was sent, so clearing it on success drops nothing the user still wanted. A separate boolean flag checked in onClick would also block the duplicate. But it would leave the button looking active and the text editable, and the same flag would still have to be reset in the same callbacks. Disabling the views gives both the guard and the visual cue at once.

To reach the button from the callbacks it has to become a field. In initView the local declaration becomes an assignment to a new private Button field, btn_notice_comment. If I only added the field and left the local in place, the local would shadow it. The field would stay null, and the helper's null check would skip it, so the button would never be locked. The EditText is already a field, so it needs no change.

The lock goes on in onClick, right before AddCommentWap is called and only in the non-blank case. A blank text still just shows the toast and leaves the views as they are. I deliberately do not lock in the callback's onStart. Whether and when the manage layer calls onStart is probably up to the request framework. Locking synchronously in the click handler closes the gap between the tap and the request starting. AddCommentWap reads et_notice_comment.getText() after the lock, which is fine, because disabling a view does not change its text.

The unlock has to happen on every way the request can end, or the comment area stays dead for the rest of the screen's life. In addComments that means onCancelled, onFailure, onProtocolSuccessData, onProtocolErrorData and onProtocolNoData. onFailure keeps its ToastUtil.showToast(strMsg) and then unlocks, so the user can retry with the text still there. onProtocolErrorData and onProtocolNoData stay silent as they are now; they only unlock. I don't add new messages there, because the task is about locking, not about error reporting. On success I unlock before clearing the field and calling getCommentList(false). The order matters little, but it keeps the order of the existing steps in that callback. onStart stays empty.

Some edge cases. If the activity finishes while a request is pending, a late callback will call setEnabled on views of a destroyed activity. That is harmless, because they are plain views and do nothing visible. The deleteComments and commenlistData callbacks are not tied to the send button, so they stay as they are. A comment deletion posted through hd, or a reload from onEventMainThread, does not lock the input, and that is correct, since those are not sends. The comment in onClick that says addComments clears the field on success still holds. I will extend it to mention that the input and button are locked until the request ends. The comment in onProtocolSuccessData says clearing leaves the input ready for another comment. That now depends on the unlock as well, so I will adjust it.

Nothing a caller sees changes. The two places that start this activity only build an Intent for it. The field and helper are private, and no extra, result code or event is affected. The request arguments to AddCommentWap are exactly the same.

Walking the earlier examples through the new code: tapping "hello" twice quickly now produces one AddCommentWap call. After the first tap the button is disabled, so the second tap never reaches onClick. On success the field becomes empty, both views are enabled again, and the list reloads. If instead the server is unreachable, onFailure shows strMsg, "hello" stays in the field, and the button is enabled so the user can tap again. A tap on blank input such as "   " still only shows the toast, and the button stays enabled.

A test should pin down four things. The button and input are disabled right after a valid tap. They come back enabled after each of the five terminal callbacks. A second performClick while disabled does not start a second request. The blank-text path never disables anything. On success the field should end up empty and enabled; on failure it should keep its text.

@@ -111,6 +111,12 @@
 
 	private EditText et_notice_comment;
 
+	/**
+	 * Sends a new comment; it and et_notice_comment stay disabled while that comment is being
+	 * sent, so the same text cannot be posted twice.
+	 */
+	private Button btn_notice_comment;
+
 	private TextView tv_comment_title;
 
 	private RelativeLayout rl_comment_title;
@@ -215,9 +221,11 @@
 			mDialog.dismiss();
 		} else if (id == R.id.btn_notice_comment) {
 			// Text that is blank after trimming gives a toast; otherwise the untrimmed text is
-			// sent and addComments clears the field on success.
+			// sent and addComments clears the field on success. The input and the button are
+			// locked until the request ends, so repeated taps send nothing more.
 			if (!StringUtils.isEmpty(et_notice_comment.getText().toString()
 					.trim())) {
+				setCommentSending(true);
 				new AnnounceManage().AddCommentWap(
 						AnnouncementLookActivity.this, null, addComments,
 						notifyInfo.getNotifyId(), et_notice_comment.getText()
@@ -381,6 +389,10 @@
 		}
 	};
 
+	/**
+	 * Every way the add-comment request can end unlocks the comment input again; only success
+	 * clears the text, so after any other outcome it can be sent once more.
+	 */
 	private ApiCallBack<APIProtocolFrame<String>> addComments = new ApiCallBack<APIProtocolFrame<String>>() {
 
 		@Override
@@ -390,30 +402,32 @@
 
 		@Override
 		public void onCancelled() {
-
+			setCommentSending(false);
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String strMsg) {
 			ToastUtil.showToast(strMsg);
+			setCommentSending(false);
 		}
 
 		@Override
 		public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-			// Clearing first and then reloading shows the new comment and leaves the input ready
-			// for another.
+			// Unlocking, clearing and then reloading shows the new comment and leaves the input
+			// ready for another.
+			setCommentSending(false);
 			et_notice_comment.setText("");
 			getCommentList(false);
 		}
 
 		@Override
 		public void onProtocolErrorData(APIProtocolFrame<String> data) {
-
+			setCommentSending(false);
 		}
 
 		@Override
 		public void onProtocolNoData(APIProtocolFrame<String> data) {
-
+			setCommentSending(false);
 		}
 	};
 
@@ -581,6 +595,19 @@
 		}
 		setResult(1);
 		finish();
+	}
+
+	/**
+	 * Locks the comment input and its send button while a comment is being sent, and unlocks
+	 * both once the request has ended.
+	 */
+	private void setCommentSending(boolean sending) {
+		if (btn_notice_comment != null) {
+			btn_notice_comment.setEnabled(!sending);
+		}
+		if (et_notice_comment != null) {
+			et_notice_comment.setEnabled(!sending);
+		}
 	}
 
 	private void readRecord() {
@@ -695,7 +722,7 @@
 		v_line1.setVisibility(View.GONE);
 		tv_annex.setVisibility(View.GONE);
 		et_notice_comment = (EditText) findViewById(R.id.et_notice_comment);
-		Button btn_notice_comment = (Button) findViewById(R.id.btn_notice_comment);
+		btn_notice_comment = (Button) findViewById(R.id.btn_notice_comment);
 		btn_notice_comment.setOnClickListener(this);
 
 		nslv_notice_comment_last = (NoScrollListView) findViewById(R.id.nslv_notice_comment_last);
